The agenda day tests only cover values that are refused. Nothing checks that the limits themselves, day 1 and day 31, are accepted for ACME, or that a negative day is refused. An off-by-one in the range check would go unnoticed, so both sides of the boundary should be covered.

Today incluirNaAgendaRecusaDiaForaDe1a31 feeds "0", "32" and "quinze" into edtDiaAgendamento on one open AgendaIncluir. It expects "Dia deve ser definido entre 1 e 31" each time, and checks that inseriragendacob stays 0. The only accepted days anywhere in the suite are 15, in incluirNaAgendaGravaDiaEObsDiretoParaAcme, and 10, in incluirAgendaAvisaNumeroInvalidoGravaInscricaoComEspacoETravaSincronizado. So the range check could wrongly use a strict comparison at either end and every test would still pass. Rejecting 31 or 1 would break real schedules, and the tests would not show it.

I want both sides of each bound pinned. On the refusing side I add "-1" to the existing loop, next to "0". That shows a negative number that parses cleanly is refused by the range check, not just by the text not being a number. On the accepting side I add a new test that saves day 1 and then day 31 for inscrição 1001. I could have added assertions to the day-15 test, but a separate boundary test keeps that test about storing the note. It also leaves the refusal test unchanged, apart from the extra value in its loop.

The new test reopens AgendaIncluir from the same Assoc for each day. obsPadraoEscolhidaPreencheAObsNasDuasTelas already clicks btnAgenda twice on one associate and calls App.proxima after each click, so reopening this way probably works. The second opening probably loads the day saved the first time. I overwrite both fields before saving, so that preload does not matter. After each save I check that the screen finishes and that row 2 of AssocLista reads "Reagendado - incluir/alterar para dia: " followed by the day. That is the same row and status format the day-15 test already relies on.

For example, with the loop extended, "-1" is expected to give the same range message as "0". In the new test, day "1" is expected to give "Reagendado - incluir/alterar para dia: 1". Reopening and saving "31" is then expected to give "Reagendado - incluir/alterar para dia: 31", with the screen finishing both times. The loop comment now says four values share one message, to match the new array.

@@ -141,9 +141,9 @@
         assoc.findViewById(R.id.btnAgenda).performClick();
         AgendaIncluir inc = App.proxima(assoc, AgendaIncluir.class);
         ((EditText) inc.findViewById(R.id.edtIncAgendaObs)).setText("receber depois");
-        // "0" and "32" fall outside 1 to 31, and "quinze" is not a number; all three get the same
-        // message on the same open screen.
-        for (String dia : new String[] {"0", "32", "quinze"}) {
+        // "-1", "0" and "32" fall outside 1 to 31, and "quinze" is not a number; all four get the
+        // same message on the same open screen.
+        for (String dia : new String[] {"-1", "0", "32", "quinze"}) {
             ((EditText) inc.findViewById(R.id.edtDiaAgendamento)).setText(dia);
             inc.findViewById(R.id.btAgendaGravar).performClick();
             assertEquals("Dia deve ser definido entre 1 e 31", App.ultimoAviso());
@@ -151,6 +151,23 @@
         assertFalse(inc.isFinishing());
         // inseriragendacob stays 0, so no refused day was recorded.
         assertEquals(0, AssocProcura.reposit_assoc.buscarAssociadoInscricao(1001).inseriragendacob);
+    }
+
+    @Test
+    public void incluirNaAgendaAceitaOsLimites1E31() {
+        Main main = App.carregar(App.ACME);
+        Assoc assoc = App.associado(main, "1001");
+        // Both ends of the range are accepted; each save reopens the screen from the same associate
+        // and the list status follows the last day saved.
+        for (String dia : new String[] {"1", "31"}) {
+            assoc.findViewById(R.id.btnAgenda).performClick();
+            AgendaIncluir inc = App.proxima(assoc, AgendaIncluir.class);
+            ((EditText) inc.findViewById(R.id.edtDiaAgendamento)).setText(dia);
+            ((EditText) inc.findViewById(R.id.edtIncAgendaObs)).setText("receber no limite");
+            inc.findViewById(R.id.btAgendaGravar).performClick();
+            assertTrue(inc.isFinishing());
+            assertEquals("Reagendado - incluir/alterar para dia: " + dia, statusNaLista(main, AssocLista.class, R.id.btnLista, 2));
+        }
     }
 
     /** Picks the second standard note on the list the screen opened and hands it back. */
